The two thermometer pairing tests repeat their groundwork. Each signs in a user and turns Bluetooth on for itself, and the first also fetches the application its own way although a shared accessor exists. The paired device's name and address are retyped wherever they are checked, and the long scenario mixes looper idling, background waiting and dialog handling with the steps it describes. Make the shared starting state and device identity appear once, and let the pairing scenario read as its steps. Every existing check must stay, with the same expected values and in the same order.

The pairing test is one long scenario, and that is right for what it proves: a device is found, picked, confirmed, shown as paired, and then its reading is saved. What makes it hard to read is not its length but the plumbing between the steps. Signing in, enabling the adapter, waiting for a list adapter, draining the main looper and pressing a dialog button all sit at the same level as the assertions about pairing.

The clearest duplication is the start. Both tests call CardioTestUser.signIn() and then shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true). The first keeps the returned UserData, because it later asks for that user's last temperature, while the second discards it. What really separates the two starting states is the location permission, which the first grants and the second deliberately does not. With the common part repeated in each body, a reader has to compare the two openings to find that out.

A method annotated with @Before is the natural home for it. The class already uses the matching hook, @After, for noDeviceLeft, so this adds a counterpart and no new mechanism. I keep the user in an instance field so the database assertion can still use user.getId(). JUnit creates a fresh instance of the class for each test method, so the field carries nothing from one test to the other.

The grant itself must not move into the common setup. The refusal test says in its own comment that no permission is granted, so that a permission request is recorded. A shared grant would take away the very condition it needs. I therefore leave the grant as the first statement of the pairing test, with a comment that now speaks only of location, since Bluetooth is no longer switched on there.

The device's identity is the second repetition. The literal "Thermo" is given to RxBleClient.addDevice, then expected in the scan row, then expected again on the data sources screen. The address "00:11:22:33:44:55" is given at registration and expected again from UserPreferences. These are not independent facts: each assertion means that the thing registered is the thing that comes back.

An example shows the cost. If someone registers the device as "Thermo 2" and touches only the addDevice call, the present row check still expects "Thermo" and fails, and once that one is mended the check on the paired name fails in turn. With one constant for the name, the registration and both expectations become "Thermo 2" together. With the present values nothing moves: the constants hold exactly "Thermo" and "00:11:22:33:44:55", so each assertion compares against the same string as before.

I leave the belt's name and address as literals. They are used once, at registration, and the check that matters for the belt is the count of 1 in the list, which does not mention either string. A constant there would add a name without removing a repetition. The same goes for the temperature bytes and the expected 37.0, which are best read next to each other in the test.

The third repetition is shadowOf(Looper.getMainLooper()).idle(), which appears five times in the pairing test. A small idleMainLooper() helper gives it one short name. Three calls stay in the test, where idling is a meaningful step: after the scan starts, after the result is handed back, and after the thermometer sends its indication. The other two belong to picking and confirming the device, and they go with that step.

Picking is really one user action told in four statements: click the row, idle, press the positive button of the latest alert dialog, idle. Moving it to a helper lets the test say that the first device is picked and confirmed, and then go directly to what confirming should cause. The click position and id are both 0 today, so I name the helper after the first row rather than pretend that it accepts any row. The explanation of the dialog travels with the code it explains.

Opening the data sources screen has a similar detail: after setup, the test waits until the providers list has an adapter, because a background load writes the view data that the pairing result later updates. That wait must survive intact, since without it the result could arrive before there is anything to update. Keeping it inside the helper that opens the screen ties the reason to the wait and means that the activity is only handed back once its list is ready. The detect click stays outside, because it is a step of the scenario.

The application is also fetched in two ways. The first test stores RuntimeEnvironment.getApplication() in a local, while a static app() method returns the same thing, with a comment explaining that it exists for the second test. Using app() throughout removes the local and that odd division. Its comment has to change too, as it would otherwise describe a variable that no longer exists. The permission grant, the preferences lookup and the DatabaseHelper all receive the same application as they do now.

I considered splitting the pairing test in two, one for pairing and one for the saved reading. That would need the second half to reach a paired state by some other route, such as writing the preferences directly, and the form would then no longer be shown to work with what pairing actually stored. The comment above the form says that it is built after pairing for that reason. Extracting the mechanical steps gets the readability without weakening that link.

The order of events deserves care in a Robolectric test. Sign-in still comes before Bluetooth is enabled, and both still come before the grant, the device registrations and any activity. The only shift is that the application is looked up after sign-in rather than before it, which is a plain accessor call on an application that already exists by then. For the refusal test, the setup runs the same two calls that used to open its body, immediately before the body starts.

No new case is needed, because the behaviour under test does not change. What has to hold is that every assertion keeps its expected value: one row, the name in that row, the finished scan with RESULT_OK, the stored address, the displayed name, and 37.0 within 0.001. Running both tests, together and each alone, is the right check, since running alone would show whether either relied on state left behind by the other. The only new import is org.junit.Before, and the helpers are private, so nothing outside the class is affected.

@@ -36,6 +36,7 @@
 import com.zalronor.android.zalronor_user.UserPreferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleScanningActivityTest {
 
+    // The thermometer to pair: the name the screens show and the MAC address the preferences keep.
+    private static final String THERMOMETER_NAME = "Thermo";
+    private static final String THERMOMETER_ADDRESS = "00:11:22:33:44:55";
+
+    private UserData user;
+
+    @Before
+    public void signedInWithBluetoothOn() {
+        // The location permission is left to each test: it is what decides whether the scan
+        // starts.
+        user = CardioTestUser.signIn();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
     @After
     public void noDeviceLeft() {
         // Without this, the devices a test registers would still be in range for the next test's
@@ -61,52 +76,40 @@
 
     @Test
     public void pickedThermometerIsKeptAndItsReadingSaved() {
-        Application app = RuntimeEnvironment.getApplication();
-        UserData user = CardioTestUser.signIn();
-        // Bluetooth on and coarse location granted, so the scan starts instead of closing as in
-        // the second test.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        RxBleDevice thermometer = RxBleClient.addDevice("Thermo", "00:11:22:33:44:55",
+        // Coarse location granted, so the scan starts instead of closing as in the second test.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        RxBleDevice thermometer = RxBleClient.addDevice(THERMOMETER_NAME, THERMOMETER_ADDRESS,
                 BleUtils.gattServiceUuid(BleConstants.SERVICE_HEALTH_THERMOMETER));
         // A heart rate belt (service 0x180D) is no thermometer.
         RxBleClient.addDevice("Ceinture", "66:77:88:99:AA:BB", BleUtils.gattServiceUuid(0x180D));
 
-        DataSourcesActivity dataSources = Robolectric.buildActivity(DataSourcesActivity.class).setup().get();
-        // The pairing result updates the screen's first view data, which a background load writes.
-        ListView providers = dataSources.findViewById(R.id.connected_object_providers_list);
-        CardioTestUser.waitFor(() -> providers.getAdapter() != null);
+        DataSourcesActivity dataSources = openDataSources();
         dataSources.findViewById(R.id.connected_object_thermometer_detect).performClick();
         // The scan is started for a result; the recorded intent is used both to build the scanning
         // activity and to return its result later.
         Intent scan = shadowOf(dataSources).getNextStartedActivityForResult().intent;
         BleScanningActivity scanning = Robolectric.buildActivity(BleScanningActivity.class, scan).setup().get();
         // Idling delivers the fake scan results to the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView list = scanning.findViewById(R.id.scanningList);
         // One row from two devices: the belt was filtered out.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Thermo", ((TextView) row.findViewById(R.id.ble_device_name)).getText().toString());
+        assertEquals(THERMOMETER_NAME, ((TextView) row.findViewById(R.id.ble_device_name)).getText().toString());
 
-        // Picking the row opens a confirmation dialog, and its positive button is what keeps the
-        // device.
-        list.performItemClick(row, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFirstAndConfirm(list, row);
 
         // Confirming finishes the scan with RESULT_OK and stores the device's MAC address in the
         // user preferences.
         assertTrue(scanning.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanning).getResultCode());
-        assertEquals("00:11:22:33:44:55", UserPreferences.getBleThermometer(app).getMacAddress());
+        assertEquals(THERMOMETER_ADDRESS, UserPreferences.getBleThermometer(app()).getMacAddress());
         // Robolectric does not pass the result between activities on its own, so it is fed in with
         // the intent the scan was started with.
         shadowOf(dataSources).receiveResult(scan, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView paired = dataSources.findViewById(R.id.connected_object_thermometer_name);
-        assertEquals("Thermo", paired.getText().toString());
+        assertEquals(THERMOMETER_NAME, paired.getText().toString());
         // isShown is true only when the view and all its ancestors are visible, so the name is
         // actually displayed and not merely set.
         assertTrue(paired.isShown());
@@ -117,20 +120,18 @@
         thermometer.indicate(BleUtils.gattServiceUuid(BleConstants.CHARACTERISTIC_TEMPERATURE_MEASUREMENT),
                 new byte[] {0x00, 0x72, 0x01, 0x00, (byte) 0xFF});
         // Idling delivers the indication to the form before save is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         form.findViewById(R.id.temperature_edition_save).performClick();
 
         // Polls until the form finishes before reading the table.
         CardioTestUser.waitFor(form::isFinishing);
         // The last temperature stored for this user must be 37.0, to within 0.001.
-        assertEquals(37.0, new DbSymptomaticDataTable(new DatabaseHelper(app))
+        assertEquals(37.0, new DbSymptomaticDataTable(new DatabaseHelper(app()))
                 .getLastTemperature(user.getId()).getCelsiusTemperature(), 0.001);
     }
 
     @Test
     public void refusedLocationPermissionClosesTheScan() {
-        CardioTestUser.signIn();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // No permission is granted here, so setup leaves a permission request recorded on the
         // shadow.
         ActivityController<BleScanningActivity> controller = Robolectric.buildActivity(BleScanningActivity.class).setup();
@@ -152,8 +153,37 @@
     }
 
     /**
-     * The same application the first test keeps in a local variable, fetched here for the second
-     * test.
+     * Opens the data sources screen and waits for its providers list to be filled. The pairing
+     * result updates the screen's first view data, which a background load writes, so the screen
+     * is not ready for that result any earlier.
+     */
+    private static DataSourcesActivity openDataSources() {
+        DataSourcesActivity dataSources = Robolectric.buildActivity(DataSourcesActivity.class).setup().get();
+        ListView providers = dataSources.findViewById(R.id.connected_object_providers_list);
+        CardioTestUser.waitFor(() -> providers.getAdapter() != null);
+        return dataSources;
+    }
+
+    /**
+     * Picks the first device of the scan. Picking the row opens a confirmation dialog, and its
+     * positive button is what keeps the device.
+     */
+    private static void pickFirstAndConfirm(ListView list, View row) {
+        list.performItemClick(row, 0, 0);
+        idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs what is waiting on the main thread, such as scan results, dialogs and indications.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The application under test, which holds the permissions, the preferences and the database.
      */
     private static Application app() {
         return RuntimeEnvironment.getApplication();
